Reordering education entries in the list is unreliable. A drag that jumps more than one row only swaps the two end rows, so the rows between them end up out of order, and that wrong order is saved. Deleting an entry leaves the other rows' saved sequence numbers with a gap. The neighbouring rows' up and down arrows also stay as they were. Moves also fully redraw the rows they touch, even the one being dragged. Moving, dragging and deleting should keep the on-screen order, the arrows and the saved sequence in step.

Today there are two ways to reorder. The up and down arrows call orderByList with the bind-time index `i` captured by their click listeners. The drag path comes in through onItemMove with a fromPosition and a toPosition. Both do the same thing: `Collections.swap` of exactly two entries, then `notifyItemChanged` on both positions and `notifyItemMoved` between them, and then a loop that sets sequencia from 0 upwards and saves every item through `EducacionalDAO.getInstance(context).updade`.

The swap is fine for the arrows, because they only ever move one step. For a drag it is only correct while the two positions are neighbours. Take a list A, B, C, D and a single onItemMove(0, 2). The swap gives C, B, A, D: A lands where it was dropped, but C jumps to the top and B stays where it was. The renumbering then writes C=0, B=1, A=2, D=3, so the wrong order is also stored. Moving A to index 2 should give B, C, A, D, with sequencia B=0, C=1, A=2, D=3. Whether a drag callback can ever skip a row depends on how the touch helper is configured. I will not rely on it always being adjacent, because the adapter cannot check that.

Deletion is the second gap. deleteObejeto calls `remove` on the list and nothing else, as its own comment says: no notification and no renumbering. With A, B, C stored as 0, 1, 2, deleting A leaves B=1 and C=2 in both the list and the database until someone reorders. The arrows are also wrong until a rebind happens. The row that becomes first would still show its up arrow, and the row that becomes last would still show its down arrow. The activity calls deleteObejeto and then updateList, and it probably refreshes the whole list itself afterwards. Still, the adapter should not leave its own state half updated.

The third problem is how the move is reported. `notifyItemChanged` without a payload asks for a full rebind of both rows. The comment in onBindViewHolder explains why: the listeners capture `i`, so both rows must be rebound for their captured index to match. During a drag that full change probably makes the default item animator swap the holder under the finger. At the least it redraws texts and colours that have not changed.

I want a single move routine, moverItem, that orderByList and onItemMove both go through. It moves the entry from one index to the other by a chain of adjacent `Collections.swap` calls, walking one step at a time towards the target. That is a rotation of the sub-range, so the entries in between keep their order. For adjacent positions it is exactly the swap used today. I prefer chained swaps to a remove followed by an add. The list is the caller's own reference and is probably an ArrayList, but swap only needs `set`, which the current code already relies on. After the move it calls `notifyItemMoved(from, to)` once. Then it calls `notifyItemRangeChanged` over the range from the smaller to the larger index with a payload.

The payload is what lets me stop doing full rebinds. A new `onBindViewHolder` overload that takes payloads checks for the payload, refreshes only the arrow visibility and returns. Any other bind falls through to the full bind. The arrow logic moves out of onBindViewHolder into atualizarSetas so both paths share it. The visibility rules stay the same: the up arrow is hidden at index 0, the down arrow at `size - 1`, and both are set in both branches so recycled holders do not keep stale state. Only rows inside the moved range can become or stop being first or last, so refreshing just that range is enough. In the A, B, C, D example, rows 0 to 2 get their arrows refreshed and D is left alone.

Partial binds do not replace the click listeners, so a captured `i` would go stale after the first move. The arrow listeners therefore read `custonViewHolder.getAdapterPosition()` when they are tapped and pass that to orderByList. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The row and delete listeners already use `getLayoutPosition` and I leave them unchanged. The `i` parameter stays in the signature of the full bind because it is an override.

The renumbering loop appears in two places today and deletion now needs it as well, so it becomes a private renumerarESalvar. It keeps the same behaviour: every item in list order gets sequencia 0, 1, 2 and so on, and each is saved with one DAO call. I considered saving only the moved range. That would only be safe if the stored numbers were already dense and matched the list order. Data saved before this change may have gaps from earlier deletions, so writing everything stays the correct choice.

deleteObejeto now finds the first equal element with `indexOf`, which is the same element `remove(Object)` removes today, and removes it by index. It then calls `notifyItemRemoved` and refreshes the arrows from one row before the removed index to the end of the list. That covers the cases where the new first row sits at index 0 or the previous row becomes the last. It then renumbers and saves. If the element is not in the list, nothing happens, which matches today's silent `remove` returning false. With A, B, C stored as 0, 1, 2, deleting A now leaves B=0 and C=1 in the database and refreshes rows 0 and 1 so B loses its up arrow. Because deleteObejeto saves the remaining rows, the activity's later refresh, which probably happens, will read consistent numbers.

orderByList keeps its public signature and its early returns for "up" at 0 and "down" at the last index. It also keeps the rule that any operador other than "up" counts as a move down. I add a guard for a position outside the list, and moverItem also rejects target indexes out of range. One visible difference follows from that. An unknown operador at the last index used to reach `Collections.swap` with `size` as the target and throw an index error. Now it simply does nothing. The unused local `infoEducacional` that orderByList fetched goes away. The two LinearLayout parameters stay for compatibility, even though the method has never used them.

onItemMove delegates to moverItem and still returns false, because its doc says so and the touch callback's behaviour may depend on it. onItemDismiss remains a no-op. The header comment and the comments on deleteObejeto, orderByList and the listeners currently describe the swap and the captured index, so they all need rewriting to say what the code now does.

Edge cases: a one-item list still hides both arrows. Equal from and to positions change nothing and save nothing, whereas the old swap-of-self still rewrote every row. Deleting the only item notifies the removal, skips the range refresh because there are no rows left, and renumbers an empty list.

A test should pin down several things. onItemMove(0, 2) on A, B, C, D must give B, C, A, D with sequencia 0 to 3 in that order. orderByList("down", 0) on three items must still swap the first two. orderByList("up", 0) must change nothing. Deleting the first of three must leave two items numbered 0 and 1. Deleting an element that is not in the list must change neither the list nor the stored numbers.

@@ -2,10 +2,13 @@
  * Shows each Educacional record as one RecyclerView row and lets the user reorder the rows or pick
  * one to open or delete. onBindViewHolder builds a title from degree, course and institution, and
  * a subtitle from the start and end dates plus a status suffix. It also wires the up and down
- * arrows to orderByList. Both orderByList and the drag path onItemMove swap two entries in
- * infoEducacionalList, notify the RecyclerView, then renumber every item's sequencia from 0 and
- * save each through EducacionalDAO. Row and delete taps go to whichever
- * OnItemClickListenerLinerLayout was set, along with the row's layout position.
+ * arrows to orderByList, which gets the row's current adapter position when tapped. Both
+ * orderByList and the drag path onItemMove go through moverItem. It moves one entry of
+ * infoEducacionalList to its new place while keeping the order of the entries in between, notifies
+ * the move, refreshes only the arrows of the rows whose index changed, then renumbers every item's
+ * sequencia from 0 and saves each through EducacionalDAO. deleteObejeto renumbers and saves the
+ * remaining items the same way. Row and delete taps go to whichever OnItemClickListenerLinerLayout
+ * was set, along with the row's layout position.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
 
@@ -38,6 +41,12 @@
      */
     private List<Educacional> infoEducacionalList ;
 
+    /**
+     * Payload for partial binds that only refresh the up and down arrows of a row, so a moved row
+     * keeps its holder and is not redrawn while it is being dragged.
+     */
+    private static final Object PAYLOAD_ORDEM = "ordem";
+
     public InfoEducacionalRecyclerViewAdapter(Context context, List<Educacional> infoEducacionalList) {
         this.context = context;
         this.infoEducacionalList = infoEducacionalList;
@@ -52,11 +61,25 @@
     }
 
     /**
-     * Removes the first equal element. It sends no notification and leaves sequencia values
-     * unchanged until the next reorder.
+     * Removes the first equal element and notifies the removal. The arrows of the rows from the one
+     * before it to the end are refreshed, because the first or last row may change. Then the
+     * remaining items are renumbered from 0 and saved. An element that is not in the list changes
+     * nothing.
      */
     public void deleteObejeto(Educacional educacional){
-        this.infoEducacionalList.remove(educacional);
+        int index = this.infoEducacionalList.indexOf(educacional);
+        if(index < 0) return;
+
+        this.infoEducacionalList.remove(index);
+        notifyItemRemoved(index);
+
+        int inicio = Math.max(0, index - 1);
+        int quantidade = this.infoEducacionalList.size() - inicio;
+        if(quantidade > 0){
+            notifyItemRangeChanged(inicio, quantidade, PAYLOAD_ORDEM);
+        }
+
+        renumerarESalvar();
     }
 
     @Override
@@ -91,34 +114,59 @@
         addColorIconAzul(custonViewHolder.linearLayoutOrdenarDown);
         addColorIconRed(custonViewHolder.linearLayoutDelete);
 
-        // Visibility is reset in both branches because recycled holders keep whatever state the
-        // previous row left. A one-item list hides both arrows.
-        if( i == 0){
-            custonViewHolder.linearLayoutOrdenar.setVisibility(View.GONE);
-        }else{
-            custonViewHolder.linearLayoutOrdenar.setVisibility(View.VISIBLE);
-        }
-
-        if(i == infoEducacionalList.size() -1 ){
-            custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.GONE);
-        }else{
-            custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener captures the bind-time index i and is replaced on every bind, so
-        // orderByList has to rebind the rows it swaps.
+        atualizarSetas(custonViewHolder, i);
+
+        // Each listener reads the holder's current adapter position when tapped, because partial
+        // binds refresh only the arrows and leave these listeners in place. A tap on a row that no
+        // longer has a position, such as one being removed, is ignored.
         custonViewHolder.linearLayoutOrdenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("up",i,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
+                int posicao = custonViewHolder.getAdapterPosition();
+                if(posicao == RecyclerView.NO_POSITION) return;
+                orderByList("up",posicao,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
             }
         });
         custonViewHolder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("down",i,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
+                int posicao = custonViewHolder.getAdapterPosition();
+                if(posicao == RecyclerView.NO_POSITION) return;
+                orderByList("down",posicao,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
             }
         });
+    }
+
+    /**
+     * A bind that carries PAYLOAD_ORDEM only updates the arrows and keeps the texts, colours and
+     * listeners already set. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CustonViewHolder custonViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ORDEM)){
+            atualizarSetas(custonViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(custonViewHolder, i, payloads);
+    }
+
+    /**
+     * Hides the up arrow on the first row and the down arrow on the last one. Visibility is reset
+     * in both branches because recycled holders keep whatever state the previous row left. A
+     * one-item list hides both arrows.
+     */
+    private void atualizarSetas(CustonViewHolder custonViewHolder, int i){
+        if( i == 0){
+            custonViewHolder.linearLayoutOrdenar.setVisibility(View.GONE);
+        }else{
+            custonViewHolder.linearLayoutOrdenar.setVisibility(View.VISIBLE);
+        }
+
+        if(i == infoEducacionalList.size() -1 ){
+            custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.GONE);
+        }else{
+            custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,48 +265,65 @@
     /**
      * Example: for a list of 3 with operador "down" and position 0, moveTo is 1, so entries 0 and
      * 1 trade places and then sequencia becomes 0, 1 and 2. "up" at index 0 and "down" at the last
-     * index return early. Any other operador value is treated as "down".
+     * index return early, and a position or target outside the list changes nothing. Any other
+     * operador value is treated as "down".
      */
     public void orderByList(String operador, int position, final LinearLayout linearLayoutOrdenar,  final LinearLayout linearLayoutOrdenarDown  ){
 
+        if(position < 0 || position >= infoEducacionalList.size()) return;
         if(operador.equals("up") && position == 0)          return;
         if(operador.equals("down") && infoEducacionalList.size() -1 == position) return;
 
-        Educacional infoEducacional  = infoEducacionalList.get(position);
         int moveTo = (operador.equals("up")) ? position -1 : position +1;
 
-        Collections.swap(infoEducacionalList, position, moveTo);
-        // Both rows are rebound so their arrow visibility and captured index match their new
-        // places.
-        notifyItemChanged(position);
-        notifyItemChanged(moveTo);
-        notifyItemMoved(position, moveTo);
+        moverItem(position, moveTo);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition one step at a time, so the items between them
+     * keep their order. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. It notifies the
+     * move, refreshes the arrows of every row in the moved range, then renumbers and saves the
+     * whole list. Out-of-range or equal positions change nothing and return false.
+     */
+    private boolean moverItem(int fromPosition, int toPosition){
+        int size = infoEducacionalList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if(fromPosition == toPosition) return false;
+
+        int passo = (toPosition > fromPosition) ? 1 : -1;
+        for (int atual = fromPosition; atual != toPosition; atual += passo){
+            Collections.swap(infoEducacionalList, atual, atual + passo);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        int inicio = Math.min(fromPosition, toPosition);
+        int fim = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(inicio, fim - inicio + 1, PAYLOAD_ORDEM);
+
+        renumerarESalvar();
+        return true;
+    }
+
+    /**
+     * Saves every entry, one DAO update each, so the stored order matches the list.
+     */
+    private void renumerarESalvar(){
         // Renumera a sequência de todos os itens e grava no banco
         int seq = 0;
-        // Saves every entry, one DAO update each, so the stored order matches the list.
         for (Educacional infoEducacionalk : infoEducacionalList){
             infoEducacionalk.setSequencia(seq);
             EducacionalDAO.getInstance(context).updade(infoEducacionalk);
             seq++;
         }
-
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given positions, then renumbers and saves every item like
-        // orderByList. It always returns false.
-        Collections.swap(infoEducacionalList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        int seq = 0;
-        for (Educacional app : infoEducacionalList){
-            app.setSequencia(seq);
-            EducacionalDAO.getInstance(context).updade(app);
-            seq++;
-        }
+        // Moves the dragged item to toPosition through moverItem, which keeps the order of the
+        // rows in between and renumbers and saves every item like orderByList. It always returns
+        // false.
+        moverItem(fromPosition, toPosition);
 
         return false;
     }
